The group import page only ever sees the outcome of an import as one transient portlet message. The bean keeps the returned group OIDs, but nothing reads them, and the cached value is unreliable. A failed import leaves the previous file's OIDs in place, and a "no new groups" result turns the cache into null. The page should be able to show what the latest import did: success, nothing new, failed or not yet run, plus the file used and the groups created. That outcome should be cleared on cancel or on request, so stale results never reappear.

Today importGroups assigns whatever the service returns straight into m_groupOIDs, then branches on it. Any list, even an empty one, reports a count. A null result reports "no new groups". A GroupImportExportException is logged and reported with the file name as the message argument. In each case the page learns the outcome from one portlet message, and displayMessage clears earlier messages before it shows a new one. Once that message is gone or replaced, the page has nothing left to show what happened.

The field meant to hold the result has three problems. Nothing reads it, so it is a cache in name only. After a null result it holds null, so any reader would have to handle that. Worst, the catch branch never touches it. If a first import returns OIDs and a second import of another file fails, m_groupOIDs still holds the first file's OIDs. Anyone who later exposes the field would show groups from the wrong file next to a failure message.

So the outcome of the latest import should be explicit state on the bean. It needs a status that tells "imported", "nothing new", "failed" and "not run yet" apart. It needs the file name that import used and the OIDs it produced, and the page must be able to read all of them. I model the status as a small public enum nested in the bean: NONE, IMPORTED, NOTHING_NEW and FAILED. A boolean or a nullable list would merge the null result into either success or failure. The existing branches already treat those as two distinct messages, so the state should keep them distinct too.

I also considered inferring the status from the cached list: null for nothing new, non-null for success, and something else for failure. That repeats the current ambiguity, because an empty list from the service already means success with a count of 0, as the comment in importGroups says. A separate status field keeps the list simple. The list is never null and is empty unless the latest import returned OIDs.

In importGroups, just before the File is built, I call one private helper that resets the OIDs to an empty list, the status to NONE and the recorded file name to null. Then I record the current filename. Any failure after that point therefore cannot leave earlier data behind. The service result goes into a local variable first. When it is non-null, m_groupOIDs becomes a copy of it and the status becomes IMPORTED. The copy matters because the page will read this list, and the bean should not hand out or depend on a list the service may still own. The existing info log and count still read from m_groupOIDs, so the logged text and the count in the success message do not change.

In the null branch the status becomes NOTHING_NEW and the list stays empty. The catch branch sets FAILED before it logs. The message key, the Object[] argument carrying the file name and the severe log stay as they are. The comment there gains a note that the status records the failure with no OIDs. The method still returns its own name as the JSF outcome, so navigation does not change.

Here are two examples. First, suppose the service returns the OIDs 101, 102 and 103. Under the present code m_groupOIDs becomes that list and the message is filled with 3. Under the new code the message is the same, and the status is IMPORTED. The imported group list holds 101, 102 and 103, the count getter gives 3, and the recorded file name is the one the page set.

Second, suppose the next import uses another file and throws GroupImportExportException. Today m_groupOIDs still holds 101, 102 and 103. With the change it is empty, the status is FAILED, the count is 0 and the recorded file name is the failing one. A page rendering the result therefore shows only the failure.

For reading, I add getters in the bean's existing JavaBean style so JSF expressions can bind to them: the status, a succeeded flag that is true only for IMPORTED, the imported OIDs as an unmodifiable view, their count and the file name. The unmodifiable view keeps the page from changing the cache. The count getter saves the page from reaching into the list for its size. The succeeded flag is a convenience for rendered conditions, where comparing enums is clumsy.

Clearing needs two paths. The bean is probably session scoped, given that it can remove a named bean from the session map. If so, results would survive closing the page and reappear the next time it opens. So doCancel now clears the import outcome before it calls closePage. Callers can notice this: after a cancel, the status reads NONE and the list is empty. I also add a public action that clears the outcome and the selected filename and returns its own name as the outcome string, as importGroups does, so the page can offer a "start over" button. The private helper resets only the outcome, not the filename property. Otherwise doCancel and the start of importGroups would discard the very file the page just set.

I keep the existing field name m_groupOIDs and reuse its initial empty ArrayList. The only new import is java.util.Collections for the unmodifiable view. The header comment is updated so it says the latest outcome stays readable until the next import, a reset or a cancel. The comments on the field now describe the never-null contract, and the comment that spoke of replacing the cache moves to where the copy is made.

One edge case remains. When the filename was never set, new File(null) throws a NullPointerException before the try block, as it does today. The helper runs before that line, so the bean is left in NONE with a null recorded file name, not holding the previous result. I do not change how a missing file name is handled; that is outside this feature. The success message, the "no new groups" message, the failure message and the getString and displayMessage helpers all stay unchanged, so the title and description lookups the tasks make and the export task's failure message behave exactly as before.

A test should mock the group service and check each path. A non-null list gives IMPORTED with a copied list and the matching count. An empty list gives IMPORTED with a count of 0. Null gives NOTHING_NEW with an empty list. An exception gives FAILED with an empty list even right after a successful import. Each path should record the file name. The test should also check that doCancel and the reset action return the status to NONE. It should check that the reset action also nulls the filename while doCancel leaves it. Finally, it should check that the list returned to the page rejects modification.

@@ -2,9 +2,10 @@
  * Bean behind the group import page, plus static helpers that both tasks use. importGroups reads
  * the filename property set by the page and imports that file under the personal groups parent. It
  * stores the returned OIDs in m_groupOIDs and reports a count, "no new groups" or a failure in the
- * portlet message area. getString looks keys up in BUNDLE for the thread's locale. Each
- * displayMessage call first clears the earlier portlet messages, so only the newest message is
- * shown.
+ * portlet message area. The outcome of the latest import (its status, file and OIDs) stays readable
+ * by the page until the next import, resetImport or doCancel. getString looks keys up in BUNDLE for
+ * the thread's locale. Each displayMessage call first clears the earlier portlet messages, so only
+ * the newest message is shown.
  */
 package com.ibm.usmi.console.group_import_export_ui;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -40,9 +42,35 @@
   private static String CLASSNAME = GroupImportExportBean.class.getSimpleName();
   
   /*
-  * Caches the imported group oids
+  * Outcome of the latest import, as the page reads it through getImportStatus
+  */
+  public enum ImportStatus
+  {
+    /** No import has run since the bean was created or last cleared */
+    NONE,
+    /** The service returned a list of oids, possibly empty */
+    IMPORTED,
+    /** The service returned no list, so no new groups were created */
+    NOTHING_NEW,
+    /** The service threw a GroupImportExportException */
+    FAILED
+  }
+
+  /*
+  * Caches the group oids of the latest import; never null, empty unless the latest import
+  * returned oids
   */
   private List<Long> m_groupOIDs = new ArrayList<Long>();
+
+  /*
+  * Status of the latest import
+  */
+  private ImportStatus m_importStatus = ImportStatus.NONE;
+
+  /*
+  * File name used by the latest import, null when no import has run
+  */
+  private String m_importedFilename;
 
 	/*
 	 * Used for importing; backs the filename property
@@ -133,6 +161,9 @@
 
   public void doCancel()
   {
+    // Drops the outcome of the latest import, so a session scoped bean does not show it again the
+    // next time the page opens.
+    clearImportResult();
     closePage();
   }
 
@@ -183,13 +214,19 @@
       // The only parent passed, so every imported group lands under the personal groups.
       parentGroups.add(GroupImportExportConstants.PARENT_GROUP);
       // The filename property is used as a path on the server exactly as the page set it.
+      // The outcome of any earlier import is dropped first, so a failure cannot leave the oids of
+      // a previous file behind.
+      clearImportResult();
+      m_importedFilename = filename;
       File file = new File(filename);
       try {
-         // Replaces the cached list with the OIDs returned by this import.
-         m_groupOIDs = UsmiService.Group.importGroups(file, parentGroups);
+         List<Long> imported = UsmiService.Group.importGroups(file, parentGroups);
          // A null result means no new groups. A non-null empty list still takes the success
          // branch, with a count of 0.
-         if (m_groupOIDs != null) {
+         if (imported != null) {
+           // Replaces the cached list with a copy of the OIDs returned by this import.
+           m_groupOIDs = new ArrayList<Long>(imported);
+           m_importStatus = ImportStatus.IMPORTED;
            Log.logger.info(m_groupOIDs.toString());
            int count = m_groupOIDs.size();
            // The count fills {0} of the success message. For example, 3 imported groups gives the
@@ -198,11 +235,14 @@
                                                 new Object[] {count});
            Log.logger.fine(count +" "+GroupImportExportBean.getString(GroupImportExportConstants.GROUP_IMPORT_SUCCESSFULL));
          } else {
+           m_importStatus = ImportStatus.NOTHING_NEW;
            GroupImportExportBean.displayMessage(GroupImportExportConstants.NO_NEW_GROUPS_IMPORTED);
            Log.logger.fine(GroupImportExportBean.getString(GroupImportExportConstants.NO_NEW_GROUPS_IMPORTED));
          }
       } catch (GroupImportExportException gie) {
-          // On failure the exception is logged, and the message shows the file name as {0}.
+          // On failure the exception is logged, the status records the failure with no oids, and
+          // the message shows the file name as {0}.
+          m_importStatus = ImportStatus.FAILED;
           Log.logger.logp(Level.SEVERE, CLASSNAME, methodName,
                           "GroupImportExportException: ", gie);
           // if exceptions happened, an error will show
@@ -229,4 +269,58 @@
 
   }
 
+  /**
+   * @return the status of the latest import, NONE when no import has run
+   */
+  public ImportStatus getImportStatus() {
+      return m_importStatus;
+  }
+
+  /**
+   * @return true when the latest import returned a list of oids, even an empty one
+   */
+  public boolean isImportSucceeded() {
+      return m_importStatus == ImportStatus.IMPORTED;
+  }
+
+  /**
+   * @return the oids created by the latest import; empty, never null, when none were returned
+   */
+  public List<Long> getImportedGroupOIDs() {
+      return Collections.unmodifiableList(m_groupOIDs);
+  }
+
+  /**
+   * @return the number of oids created by the latest import
+   */
+  public int getImportedGroupCount() {
+      return m_groupOIDs.size();
+  }
+
+  /**
+   * @return the file name used by the latest import, or null when no import has run
+   */
+  public String getImportedFilename() {
+      return m_importedFilename;
+  }
+
+  /*
+   * Forgets the latest import and the selected file name, so the page can start a new import
+   */
+  public String resetImport() {
+      clearImportResult();
+      this.filename = null;
+      // The method name is returned as the JSF action outcome string.
+      return "resetImport";
+  }
+
+  /*
+   * Resets the outcome of the latest import; the filename property is left as the page set it
+   */
+  private void clearImportResult() {
+      m_groupOIDs = new ArrayList<Long>();
+      m_importStatus = ImportStatus.NONE;
+      m_importedFilename = null;
+  }
+
 }
